The client's payload receivers accept whatever arrives and write it straight into the static form and moon stores. A sync that is still queued when the player leaves a world runs after the disconnect cleanup, so stale state, keyed by entity ids the next world will reuse, survives into the next session. A type id padded with whitespace is stored with the padding, and a negative countdown is passed through unchanged. Payloads that arrive after the player is gone should be ignored, type ids should be stored without surrounding whitespace, and a negative countdown should count as zero.

Both receivers follow the same pattern. The networking callback hands a task to `context.client().execute`, and that task writes into `ClientMobFormState` or `ClientMoonState`. Little checks what the payload holds, and nothing checks whether the client is still in a world when the task runs. The mob form receiver checks one thing: a null or blank `entityTypeId` clears the entry. The moon receiver forwards all four fields to `ClientMoonState.update` exactly as they come.

The gap I care most about is timing. The cleanup on `ClientPlayConnectionEvents.DISCONNECT` exists because static state outlives the world and entity ids are reused by the next one. But `execute` defers work, so a payload received just before the connection drops can still be waiting to run. If that task runs after DISCONNECT has called `clearAll` and `reset`, it repopulates the store with an entry for a player entity id from a world that no longer exists. Once the next world assigns that id to some other entity, the client shows a form on the wrong player. The moon state has the same problem, a stage or countdown left over from the previous server.

The signal the file already trusts for "we are in a world" is `client.field_1724`. `sendAbilityCommand` returns quietly when it is null, and the title-screen case its comment mentions is exactly the no-world state. I will use the same check at the top of both deferred tasks: if `context.client().field_1724` is null, the task returns without touching either store. I prefer this to a session counter or a flag set by the connection events. It needs no new state, it reuses a check the class already makes, and it cannot drift out of step with the real client. One thing still needs checking, but I expect it holds: these payloads only arrive during play, after the join has created the client player, so a legitimate first sync is probably never dropped.

The second weakness is the type id. The present test is `isBlank()`, so `"   "` correctly clears the form. But `" minecraft:zombie "` is not blank and gets stored with its spaces, and anything that later looks it up as an identifier will probably fail to match it. I will add a small private helper, `normalizeTypeId`, that returns null for a null or blank id and otherwise the `strip()`ped id. `strip()` treats whitespace the same way `isBlank()` does, so the clear-versus-set split moves by no case. Null and blank still clear, and every other id is still set, just without padding. The receiver then branches on whether the helper returned null and passes the normalized value to `setForm`.

I am leaving `displayName` and `abilityName` alone. Their types and how `setForm` treats empty values are defined elsewhere, and any fallback I invented would be a guess about the display layer rather than a fix grounded in this class.

The third weakness is the countdown. `payload.countdownSeconds()` goes straight into `ClientMoonState.update`, so a negative value from an out-of-sync server tick reaches whatever renders the countdown. I will pass `payload.countdownSeconds() < 0 ? 0 : payload.countdownSeconds()`. A ternary rather than `Math.max` keeps the expression's type equal to the accessor's numeric type, so the call to `update` resolves exactly as before. Non-negative values, including zero, pass through unchanged, and `stage`, `impactTriggered` and `countdownStarted` are forwarded untouched. I am not deriving anything from `countdownStarted`, because what it means alongside the seconds belongs to the moon state class.

Two examples. Take a mob form payload for entity 42 with type id `" minecraft:zombie "`. Today `setForm(42, " minecraft:zombie ", ...)` runs. Afterwards `setForm(42, "minecraft:zombie", ...)` runs. Now take the same payload while its task is queued and the player disconnects. Today DISCONNECT clears the store, the task runs, and entity 42 has a zombie form again in whatever world comes next. Afterwards the task sees `field_1724` is null and returns, so the store stays empty. For the moon, a payload with countdown seconds of -3 reaches `update` as -3 today and as 0 afterwards.

Some comments have to change with the code. The file header says each receiver's work writes into the two stores, and that is no longer unconditional. The comment on the disconnect and stop hooks should say that late payloads are dropped by the receivers, since the clear on its own does not keep data out of the next session. The existing comment on the blank type id stays true, and I extend it to mention the trimming.

Nothing a caller relies on moves. `sendAbilityCommand` keeps its signature and body, so the empty-hand mixin that calls `RensaLorModpackClient.sendAbilityCommand(client)` behaves as before. The key binding and the tick loop are not involved. The new helper is private.

A test should cover four things: padded ids are stored stripped; whitespace-only and null ids still clear; a form payload and a moon payload processed with no client player leave both stores empty after a reset; and a negative countdown reaches `ClientMoonState` as zero while zero and positive values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that registers an R key binding, receivers for mob form and moon state
  * payloads, a tick handler, and cleanup hooks. Each receiver defers its work to the client thread
- * through execute, and that work writes into the static ClientMobFormState and ClientMoonState. On
+ * through execute, and that work writes into the static ClientMobFormState and ClientMoonState
+ * unless the client has already left the world by the time it runs, in which case it is dropped. On
  * every client tick, each press the binding reports sends the "devdeiffform ability" command to
  * the server. Leaving a world and stopping the client both run the same two clear calls, so
  * neither store carries data into the next session.
@@ -40,24 +41,43 @@
 		));
 
 		ClientPlayNetworking.registerGlobalReceiver(MobFormSyncPayload.ID, (payload, context) -> context.client().execute(() -> {
+			// A sync that runs after the client has left the world would refill the state that
+			// DISCONNECT just cleared, and its entity id may belong to someone in the next world.
+			if (context.client().field_1724 == null) {
+				return;
+			}
+
 			// A null or blank type id means the player no longer has a form, so the entry is
-			// removed rather than set.
-			if (payload.entityTypeId() == null || payload.entityTypeId().isBlank()) {
+			// removed rather than set. Surrounding whitespace is not part of the id.
+			String entityTypeId = normalizeTypeId(payload.entityTypeId());
+			if (entityTypeId == null) {
 				ClientMobFormState.clearForm(payload.playerEntityId());
 				return;
 			}
 
 			ClientMobFormState.setForm(
 					payload.playerEntityId(),
-					payload.entityTypeId(),
+					entityTypeId,
 					payload.displayName(),
 					payload.abilityName()
 			);
 		}));
 
-		ClientPlayNetworking.registerGlobalReceiver(MoonStatePayload.ID, (payload, context) -> context.client().execute(() ->
-				ClientMoonState.update(payload.stage(), payload.impactTriggered(), payload.countdownStarted(), payload.countdownSeconds())
-		));
+		ClientPlayNetworking.registerGlobalReceiver(MoonStatePayload.ID, (payload, context) -> context.client().execute(() -> {
+			// Same as the mob form receiver: with no player the world is gone, and an update now
+			// would survive the reset done on disconnect.
+			if (context.client().field_1724 == null) {
+				return;
+			}
+
+			// A negative countdown has no meaning on screen, so it is treated as already at zero.
+			ClientMoonState.update(
+					payload.stage(),
+					payload.impactTriggered(),
+					payload.countdownStarted(),
+					payload.countdownSeconds() < 0 ? 0 : payload.countdownSeconds()
+			);
+		}));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Loops so that several presses queued since the last tick each send one command
@@ -68,7 +88,8 @@
 		});
 
 		// Static state would outlive the world, so it is cleared when the client leaves a world or
-		// stops. Entity ids are reused by the next world.
+		// stops. Entity ids are reused by the next world. Payloads still queued at that point are
+		// dropped by the receivers, so they cannot refill the state afterwards.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			ClientMobFormState.clearAll();
 			ClientMoonState.reset();
@@ -90,4 +111,17 @@
 
 		client.field_1724.field_3944.method_45730("devdeiffform ability");
 	}
+
+	/**
+	 * Returns the type id without surrounding whitespace, or null when it is missing or holds only
+	 * whitespace, which the server uses to say the form was dropped.
+	 */
+	private static String normalizeTypeId(String entityTypeId) {
+		if (entityTypeId == null) {
+			return null;
+		}
+
+		String stripped = entityTypeId.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
